On a mall category tab, tapping a sub-category narrows the goods to it, but its tile looks the same as the others. Shoppers cannot tell which filter is on, or which tile to tap again to get the whole category back. The choice is also forgotten when the screen is recreated, for example by a rotation, and the tab returns to the whole category.

Please make the chosen sub-category stand out in the grid, however it was chosen, and keep the choice through recreation. A tab whose view is rebuilt should also load its goods again.

The whole filter state of a tab is the private field childId, where 0 means that no sub-category is chosen. A tap goes through filter(), which gets the tapped id, or 0 when that id is already the current one. filter() stores the value, sets started and calls loader?.reload(). Nothing in that path touches the sub-category grid.

AllCategoriesAdapter receives only host and children, so this fragment never tells it which entry is active. The toggle therefore depends on a value that the shopper cannot see. The goods below may hint at the choice, but they do not say which tile to tap again to return to the whole category.

The second gap is lifetime. childId starts at 0 in every new fragment instance, and the fragment puts it in no Bundle. After a rotation or process death a new instance begins with the whole category, whatever was chosen before. An outline alone would make this more noticeable, because the mark would vanish along with the filter, so I treat both as one piece of work.

Take a category with id 7 whose children have ids 31, 32 and 33. Tapping the second tile today sets childId to 32 and reloads, and the grid looks as it did before. After recreation childId is 0 and the tab asks for category 7. With the new code the same tap also redraws the grid with position 1 outlined. Recreation reads 32 back from the saved state, so the first load asks for 32 and position 1 is outlined again. Tapping it once more calls filter(0), which clears the outline and lists category 7.

For the mark I choose an ItemDecoration owned by this fragment. Teaching AllCategoriesAdapter about a selection is the obvious alternative, but it is a separate class that other screens may well use too, and the choice belongs to this tab. Setting isSelected on the tile views is another option, but it shows nothing unless the tile layout has a selected state, which I would have to check. A decoration needs nothing from the tile layout, and it reads childId while drawing, so it cannot hold a stale copy of the choice.

The decoration asks a lambda whether a position is chosen. The lambda requires childId to be non-zero before it compares ids, so a sub-category that happened to have id 0 would not be outlined while nothing is chosen. It uses getOrNull, because getChildAdapterPosition can return NO_POSITION, which is -1, for a tile that is being removed. An empty children list simply draws nothing.

The outline is a stroke 2 dp wide with 4 dp corners, in the theme's accent colour, with black as the fallback if the theme defines none. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width to keep it inside the tile. At density 2 the stroke is 4 px and the inset is 2 px, so a tile spanning 0 to 180 across and 0 to 200 down gets a rectangle from (2, 2) to (178, 198).

Redrawing belongs in filter() rather than in the click listener. The activity also calls takePendingChild() on its tabs, and a sub-category chosen that way ends in filter() too, so both routes update the mark. A plain invalidate() on the grid is enough, since neither the tiles nor their sizes change, whereas notifyDataSetChanged() would rebind every tile for nothing. I place the call before the reload, so the mark does not wait for the network. This needs a reference to the RecyclerView, which I clear in onDestroyView so that the fragment does not hold on to an old view.

I restore childId in onCreate rather than in onViewCreated. onCreate runs once for an instance and before the tab can load, so the first request already uses the kept id. It also covers a tab that is saved again before its view is ever built, because the field already has the value to write back. A sub-category that the activity still has pending goes through filter() as before and so replaces the restored one.

The started flag also has to follow the view. onViewCreated builds a fresh MallGoodsListAdapter, so a rebuilt view starts with no goods, while started keeps its value for as long as the instance lives. onResume probably skips its load when started is true, which would leave an outlined sub-category above an empty list if the pager detaches and reattaches the tab. Resetting started in onDestroyView lets the next resume load page 1 with the current childId. I do not try to restore the scroll position or the later pages, because that would need more from PagedLoader than a reload.

A test should tap a sub-category, recreate the activity and check that the next goods request carries the sub-category's id and not the category's. It should then tap the same tile and check that the whole category is requested. A second case should detach and reattach a loaded tab and expect a new request for page 1. The outline can be checked by drawing the grid to a bitmap before and after the tap, and the case where childId is 0 should show no outline at all.

@@ -3,15 +3,23 @@
  * categories, the mall id and a pending sub-category. Goods come from PagedLoader, which asks for
  * the chosen sub-category when childId is non-zero and for the whole category otherwise. Both
  * grids have nested scrolling turned off, and the NestedScrollView's reaching the bottom asks for
- * the next page. On resume a pending sub-category takes priority over the first plain load.
+ * the next page. On resume a pending sub-category takes priority over the first plain load. The
+ * chosen sub-category is outlined in its grid and kept in the saved state, so a recreated tab
+ * lists it again from page 1.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendelia.funlife.R
 import com.zendelia.funlife.adapter.AllCategoriesAdapter
 import com.zendelia.funlife.adapter.mall.MallGoodsListAdapter
@@ -35,6 +43,13 @@
     private var loader: PagedLoader<GoodsDataBean>? = null
     private var childAdapter: AllCategoriesAdapter? = null
     private var started = false
+    private var subCategoryGrid: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first load, which then already asks for the kept sub-category.
+        childId = savedInstanceState?.getInt(KEY_CHILD_ID) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentMallGoodsListBinding.bind(view)
@@ -47,6 +62,10 @@
             adapter.setOnItemClickListener { _, _, position -> filter(if (children[position].id == childId) 0 else children[position].id) }
         }
         binding.rvSubCategory.adapter = childAdapter
+        binding.rvSubCategory.addItemDecoration(ChosenOutline(host) { position ->
+            childId != 0 && children.getOrNull(position)?.id == childId
+        })
+        subCategoryGrid = binding.rvSubCategory
         val goodsAdapter = MallGoodsListAdapter(host)
         binding.rvMallGoods.layoutManager = GridLayoutManager(context, 2)
         binding.rvMallGoods.isNestedScrollingEnabled = false
@@ -92,10 +111,50 @@
         // Marks the tab as loaded so that a later first onResume does not reload again over the
         // filtered list.
         started = true
+        // Moves the outline at once, without waiting for the goods.
+        subCategoryGrid?.invalidate()
         loader?.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHILD_ID, childId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        subCategoryGrid = null
+        // A new view starts with an empty goods grid, so the next onResume has to load again.
+        started = false
+    }
+
+    /** Draws a rounded outline in the theme's accent colour over the tiles that isChosen accepts. */
+    private class ChosenOutline(context: Context, private val isChosen: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val tile = parent.getChildAt(index)
+                if (!isChosen(parent.getChildAdapterPosition(tile))) continue
+                bounds.set(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat())
+                // The stroke is centred on its path, so half of it would fall outside the tile.
+                bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+                c.drawRoundRect(bounds, 4 * density, 4 * density, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_CHILD_ID = "childId"
+
         fun newInstance(categoryId: Int) = MallGoodsListFragment().apply { arguments = Bundle().apply { putInt("categoryId", categoryId) } }
     }
 }
